Code that needs to know whether a custom recognition descriptor belongs to a given listener id has to fetch the evaluated id, handle the no-id case, and compare it. The comparison is always exact, so an id that differs only in case from the one a program registered is missed. The descriptor should answer the match question itself, with an option to ignore case.

Today the descriptor exposes its id in two forms. `GetID` returns the evaluated value, or null when no id was ever set. `GetIDRaw` returns the raw expression, or an empty string when there is none. Anything that wants to decide whether a descriptor corresponds to a particular listener id has to call `GetID`, check for null, and pick a comparison. The screen description code does this as `id.equals(dtor.GetID())`. That works, but it bakes in an exact, case-sensitive comparison, and every new caller has to repeat the null reasoning.

Custom ids come from hand-edited macro text, so a mismatch in case between the macro and the program that registers the listener is easy to make. The descriptor is the natural owner of the answer to "is this my id?". I want two public methods. One takes a candidate and compares exactly, which is what callers do now. The other takes a flag to compare without regard to case.

I am not adding a stored option for case-insensitivity, even though the listener already shows that the class can hold runtime-only state. A field would have to be carried through `clone` and `mClone`, and it would tempt someone to write it into `Format`. That would change the saved `<customreco>` format. A parameter on the query keeps the choice with the caller and leaves construction, parsing, cloning and formatting untouched. I am also not changing how `GetID` or `GetIDRaw` behave. Existing callers keep exactly what they get now.

There are two edge cases. First, when the descriptor has no id, `GetID` returns null and the match is false for any candidate. That agrees with the constructor's comment that a null id means none. It also agrees with what `id.equals(dtor.GetID())` yields today for a non-null `id`. Second, a null candidate matches nothing rather than throwing. The value compared is the evaluated one, so an id written as an expression is matched on what it evaluates to at the time of the call, not on its raw text. If evaluation fails, the exception from `toStr` propagates just as it does from `GetID`. Tests should pin down that a descriptor built with a null id matches nothing. They should check that a null candidate gives false, that the exact form distinguishes case, and that the flagged form does not.

For example, take a descriptor created with id `AcctScreen`, which should evaluate to the plain string `AcctScreen`. A caller holding `acctscreen` currently gets false from an exact comparison against `GetID`, and has no way to ask the descriptor itself for a match that ignores case. With the new methods, `MatchesID("acctscreen")` is false and `MatchesID("acctscreen", true)` is true, while `MatchesID("AcctScreen")` is true. A descriptor made with the no-argument constructor gives false for all three.

@@ -98,6 +98,43 @@
 			buffer = id.toRawString();
 		}
 		return buffer;
+	}
+
+
+	/**
+	 * Tell whether the evaluated ID equals the given candidate exactly.
+	 * A descriptor with no ID matches no candidate, and a null candidate
+	 * matches nothing.
+	 */
+	public boolean MatchesID(String candidate)
+	{
+		return MatchesID(candidate, false);
+	}
+
+
+	/**
+	 * Tell whether the evaluated ID equals the given candidate, optionally
+	 * ignoring case. A descriptor with no ID matches no candidate, and a null
+	 * candidate matches nothing.
+	 */
+	public boolean MatchesID(String candidate, boolean ignoreCase)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+
+		String current = GetID();
+		if (current == null)
+		{
+			return false;
+		}
+
+		if (ignoreCase)
+		{
+			return candidate.equalsIgnoreCase(current);
+		}
+		return candidate.equals(current);
 	}
 
 
